The main screen always opens on the Albums tab. Someone who mostly browses Songs or Playlists has to swipe back to it every time they launch the app, including from the home-screen widgets. They lose their place again on every rotation, because the activity throws away its saved state. The same happens when the storage-permission grant rebuilds the pages. The screen should reopen on the tab the user last had open: after a rotation, after that rebuild, and on a fresh launch. It should fall back to Albums only when nothing sensible is stored.

Every path into the tabs today ends up on the first page. onCreate calls super.onCreate(null) on purpose. The tab fragments get their lists through public fields in setupPages, so a restored copy would show up empty. A side effect is that nothing about the user's position survives a rotation. setupPages then builds a new TabPagerAdapter and new fragments, and hands them to viewPager.setAdapter. A fresh activity therefore starts at position 0, which is Albums because of the addFragment order.

The permission broadcast is a second path. When "permission_write_external_storage" arrives, mediaReceiver may load the songs and then calls setupPages again. That replaces the adapter under the live ViewPager, and replacing an adapter almost certainly sends the pager back to its first page. Someone sitting on Playlists, position 4, when the grant comes through is moved to Albums, position 0, with no action of their own.

The widgets are the third path. Both widget providers open the app with a plain new Intent(context, MainActivity.class) and no extras. A launch from the home screen is a cold start, and the tab the user last used is not known anywhere.

The fix is to keep one int, selectedTab, as the single record of the open page, and to re-apply it wherever the pager is built. onPageSelected already runs on every page change, because it logs the "Page View" events. Setting selectedTab = position at its top costs one line and keeps the field current however the page changed: a swipe, a tab tap, or our own setCurrentItem call.

Restoring goes at the end of setupPages, after tabLayout.setupWithViewPager(viewPager), through viewPager.setCurrentItem(tabToShow, false). I pass false so there is no swipe animation through the middle tabs on launch. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches. tabToShow is captured as the first statement of setupPages, before bindViews swaps the page listener and before setAdapter runs. If replacing the adapter ever reports a move to page 0 through onPageSelected, that report would overwrite selectedTab before I could read it. Taking the value first rules that out.

I could instead rely on FragmentManager state, by letting super.onCreate receive the real bundle. The comment in onCreate explains why that is wrong here: the restored fragments would lack their songs, filter, albumsByName and the other fields. So the full bundle stays discarded. Only my own key goes through onSaveInstanceState, and onCreate reads that one int back before setupPages runs. I am also rewording the onCreate comment so it no longer suggests the saved state is ignored completely.

For a cold start, including a widget launch, the saved state is null. The value then comes from SharedPreferences under a private preferences file, with a default of 0. The saved instance state wins when it exists, because it reflects this exact task, while the preference reflects whichever window last paused. I write the preference in onPause rather than in onDestroy. onDestroy is not guaranteed to run before the process is killed, and onPause runs on every path out of the screen. edit().apply() keeps the write off the main thread. MODE_PRIVATE comes from Context, which is already imported, so no new import is needed.

A stored index might not name a tab. The only way to write one today is from onPageSelected, which gives positions 0 through 4 from this adapter. Even so, a preference outlives the code that wrote it. If the tab list ever gets shorter, setCurrentItem would quietly clamp, and selectedTab would then hold a value that matches no page. So before calling setCurrentItem I check tabToShow against 0 and pagerAdapter.getCount(), and fall back to 0 outside that range. getCount is the standard PagerAdapter method, so TabPagerAdapter has it. I also assign selectedTab = tabToShow afterwards. The field then holds the real page even when onPageSelected does not fire.

Analytics needs care, because onPageSelected logs events. setCurrentItem only dispatches onPageSelected when the item actually changes. With a new adapter the pager sits at 0, so restoring to Albums logs nothing, exactly as today. Restoring to another tab logs one "Page View" for that tab, for example "Genres" for position 3. The user is in fact looking at that page, so the event is honest. It is still a difference a dashboard could show: launches that land on a remembered tab now produce a page view they did not produce before. I will note this for whoever reads the analytics.

The empty library needs no special handling. When getSongsByAlbum() is empty, pagerContainer is GONE and the "music" alert shows, but the adapter and tabs are still built. Selecting a tab there is harmless. When songs later appear through the permission broadcast, the pager shows up on the remembered tab, not on Albums. The "songDeletedFromDevice" branch only toggles visibility and never rebuilds the tabs, so the current page there already stays as it is.

Two concrete cases. First, a user on Genres (position 3) rotates the device. Today onCreate discards the bundle, setupPages builds a new adapter, and the screen shows Albums (position 0). With the new lines, onSaveInstanceState stores 3. onCreate reads 3 from the bundle, tabToShow is 3, the range check passes against a count of 5, and setCurrentItem(3, false) shows Genres and logs one "Genres" page view. Second, a user leaves the app on Songs (position 1) and later taps the big widget. Today the launch shows Albums. With the change, onPause has written 1 to the preference, the null bundle sends onCreate to the preference, and the screen opens on Songs.

A third case covers the permission rebuild. The user is on Playlists (4) when the grant arrives. selectedTab is already 4 from onPageSelected, and setupPages captures 4 before rebuilding. After the new adapter is set, it is re-selected, where today it would land on Albums.

Tests should pin down several points. A new instance with a bundle containing the key opens on that index, while the preference holds a different one. A null bundle falls back to the preference, and with no preference to 0. An out-of-range value such as 7 or -1 gives position 0. A permission broadcast received while on position 4 leaves the pager on 4. On the analytics side, starting on position 0 logs no page view, and starting on a remembered non-zero tab logs exactly one.

@@ -50,10 +50,17 @@
     private AlertView statusHelper;
     private TabPagerAdapter pagerAdapter;
     private FloatingActionButton shuffleButton;
+    // Index of the tab the user last had open. onPageSelected keeps it current; it is saved with the
+    // instance state and in preferences, and setupPages selects it again after rebuilding the pager.
+    private int selectedTab = 0;
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored from the saved state: the tabs' fragments get their lists from
-        // setupPages, and a restored copy would be shown without them.
+        // setupPages, and a restored copy would be shown without them. Only the selected tab index
+        // is read back from it, below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -61,6 +68,13 @@
         // for resources, services and analytics.
         context = this;
         app = (TheApplication) context.getApplicationContext();
+        // A saved instance state (rotation or process restore) wins; on a fresh launch the tab
+        // last used in an earlier session is reopened, and Albums when none was stored.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+        }
         RelativeLayout rlNoPermission = (RelativeLayout) findViewById(R.id.rl_no_permission);
         TextView tvNoPermission = (TextView) findViewById(R.id.tv_no_permission);
         ImageView ivPermission = (ImageView) findViewById(R.id.iv_permission);
@@ -70,6 +84,9 @@
     }
 
     private void setupPages() {
+        // The tab to show is read before the views are rebound and the adapter is replaced, since
+        // replacing the adapter moves the pager back to its first page.
+        int tabToShow = selectedTab;
         // Both helpers must run before the empty check, since it uses statusHelper and
         // pagerContainer.
         initStatusHelper();
@@ -124,6 +141,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // A stored index that does not name one of the tabs falls back to the first tab.
+        if (tabToShow < 0 || tabToShow >= pagerAdapter.getCount()) {
+            tabToShow = 0;
+        }
+        // setCurrentItem only fires onPageSelected when the page changes, so reopening on Albums
+        // logs no page view, and reopening on another tab logs one for that tab.
+        viewPager.setCurrentItem(tabToShow, false);
+        selectedTab = tabToShow;
         // registerReceivers removes the previous registration first, so repeated setupPages runs
         // leave only one active registration.
         registerReceivers();
@@ -161,6 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it can be restored after rotation, a rebuild or a relaunch.
+                selectedTab = position;
                 // Each tab position logs a "Page View" event naming its page. The mapping depends
                 // on the order of the addFragment calls in setupPages.
                 if (position == 1) {
@@ -244,6 +271,19 @@
 
     //endregion
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate even though the rest of the saved state is discarded there.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Written on pause rather than on destroy, since onDestroy may not run before the process
+        // is killed.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Removing the receiver here stops broadcasts from reaching views of a destroyed activity.
